The playing flag in EqualizerState can stay true after the player that set it is no longer followed. The flag lingers in three cases. The service switches to another session that reports no playback state. Listener access is found missing while a controller is still bound. The service is destroyed while something plays. In each case the equalizer keeps acting as if music were playing. It stays that way until some later callback happens to correct it, which may never come. The flag should only ever describe the session currently followed, and it should read not playing whenever none is followed.

The service follows the first controller of the active session list and reports its state through EqualizerState.setPlaying. The one place that clears the flag when a controller goes away is the zero-session branch of updateActiveController. That branch unregisters the callback, nulls controller and calls setPlaying(false), but only when something was bound. Every other path that drops or replaces the controller leaves the flag alone.

The first such path is a switch between sessions. When the list is non-empty, updateActiveController unregisters the old controller, binds mediaControllers.get(0) and calls updatePlaybackState(controller.getPlaybackState()). updatePlaybackState does nothing for a null state, and it deliberately skips STATE_NONE so a controller reporting no state does not mark playback as stopped. That rule makes sense for the session already being followed. For a session that has just replaced another, it means the previous session's value survives.

Here is a concrete case. Session A is playing, so the flag is true. A is destroyed, onSessionDestroyed calls registerSessionListener, and the list now holds B. B's getPlaybackState() returns null, or a state of STATE_NONE. Today A is unbound and B is bound, but updatePlaybackState returns without touching the flag, so it stays true. Nothing from A will ever correct it, and B may never send a callback. After the fix the service sees that B is a different session. It sets the flag from B's own state, which is false here.

The second path is clearAllMediaSessions. It unregisters the callback inside its own try block and nulls controller, but never touches the flag. It runs from onNotificationAccessLost and from onDestroy. If the service is destroyed while A is playing, the flag stays true in process-wide state with nobody left to update it. If the service is started again and there are no sessions, updateActiveController takes the zero branch with controller already null, so it still does not reset the flag. The stale true survives the restart.

The third path is the SecurityException branch of registerSessionListener. It marks access off, sets the equalizer inactive and zeroes lastControllersCount, but leaves any previously bound controller bound with its callback attached. The controller can keep pushing playing updates while access is considered gone. The count now says zero while a controller is still held. The exception can also come from addOnActiveSessionsChangedListener after updateActiveController has already bound a fresh controller, and that controller is left bound as well.

The cause is the same in all three paths: unbinding happens in two hand-written copies and is skipped in a third, and only one copy resets the flag. I want one synchronized helper that releases the followed controller. It unregisters the shared callback inside a swallowed try, as clearAllMediaSessions already does, nulls the field and calls setPlaying(false) if a controller was actually bound. The zero-session branch, clearAllMediaSessions and the SecurityException branch all call it. The callback object stays for reuse, as the comment on clearAllMediaSessions promises. The method is synchronized like its callers, and the lock is reentrant, so calling it from clearAllMediaSessions or updateActiveController is safe. registerSessionListener is not synchronized itself, so calling the synchronized helper from there is what keeps the release under the same lock.

I keep the reset conditional on a controller having been bound rather than unconditional. The only place that sets the flag to true is updatePlaybackState, driven by a bound controller. With every unbind now clearing it, the invariant holds that nothing bound means not playing. An unconditional reset would only add redundant setPlaying(false) calls on every empty session change, and EqualizerState may notify listeners on each call.

For the switch case I considered always resetting the flag before binding the next controller. That would make a plain rebind flicker. onStartCommand and onSessionDestroyed both rebind, and on every start command the same session is unregistered and registered again. If it reports STATE_NONE at that moment, the existing rule says its flag should stay. So the distinction I need is between rebinding the same session and taking over a different one. MediaController exposes getSessionToken, and MediaSession.Token defines equality, so two controller objects for one session compare equal there. A small static helper compares identity first and then tokens. updateActiveController computes that before it unregisters the old controller.

When the session is the same, the existing updatePlaybackState runs unchanged, skip rule included. When it differs, a new method sets the flag outright from the new state, and a null state or STATE_NONE counts as not playing. Both paths must agree on what counts as playing: STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING. I pull that test out into a static helper so the two cannot drift. The comment about fast forward and rewind moves with it, and the STATE_NONE comment in updatePlaybackState is reworded to say it concerns the followed controller only.

A first binding, with controller null beforehand, also goes through the different-session path. Under the new invariant the flag is already false then, so setting it from the new state is correct. At worst it is a redundant false.

The metadata side has the same carry-over shape, since updateMetadata ignores null. Clearing it would mean guessing what an empty MusicInfo and its state value mean to EqualizerPlayer. I leave that out and keep this change to the playing flag. updateMetadata, onActiveSessionsChanged, the delayed access check and the active flag keep their current behaviour. lastControllersCount is still reset to zero by clearAllMediaSessions and the SecurityException branch, just after the release.

Callers notice a few differences. After onDestroy, after onNotificationAccessLost and after a failed registration, EqualizerState reports not playing if a controller had been bound. Switching to a session with no usable state also reports not playing instead of keeping the old value. The intents that start the service and the public clearAllMediaSessions signature stay as they are. The header comment gains a sentence about the flag following the followed session.

A test should follow the switch case. Bind A with STATE_PLAYING, then deliver a list holding only B, whose getPlaybackState() is null, and expect setPlaying(false). Delivering A again with STATE_NONE should leave false in place. Further tests should check that destroying the service while A plays leaves the flag false, that a SecurityException thrown by addOnActiveSessionsChangedListener unregisters the controller bound just before it, and that an empty list with nothing bound does not call setPlaying at all.

@@ -6,7 +6,8 @@
  * destroyed. When the session count falls to zero a delayed check looks for revoked listener
  * access and, if it is gone, clears all bindings. updateActiveController and clearAllMediaSessions
  * are synchronized on the service, since session callbacks and start commands both change the
- * bound controller.
+ * bound controller. The playing flag always describes the followed session: releasing the bound
+ * controller clears it, and a different session taking over sets it from that session's own state.
  */
 package com.prisario.equalizer.service;
 
@@ -105,17 +106,32 @@
     private void updatePlaybackState(PlaybackState playbackState) {
         if (playbackState != null) {
             int state = playbackState.getState();
-            // Fast forward and rewind count as playing, while paused, stopped, buffering and other
-            // states count as not playing.
-            boolean playing = state == PlaybackState.STATE_PLAYING ||
-                    state == PlaybackState.STATE_FAST_FORWARDING ||
-                    state == PlaybackState.STATE_REWINDING;
-            // STATE_NONE is skipped so a controller that reports no state does not mark playback
-            // as stopped.
+            // STATE_NONE is skipped so the followed controller reporting no state does not mark
+            // playback as stopped; a newly followed session goes through applyInitialPlaybackState.
             if (state != PlaybackState.STATE_NONE) {
-                EqualizerState.setPlaying(playing);
+                EqualizerState.setPlaying(isPlayingState(state));
             }
         }
+    }
+
+    /**
+     * Fast forward and rewind count as playing, while paused, stopped, buffering and other states
+     * count as not playing.
+     */
+    private static boolean isPlayingState(int state) {
+        return state == PlaybackState.STATE_PLAYING ||
+                state == PlaybackState.STATE_FAST_FORWARDING ||
+                state == PlaybackState.STATE_REWINDING;
+    }
+
+    /**
+     * Sets the playing flag from a session that has just become the followed one. Unlike
+     * updatePlaybackState, a missing state or STATE_NONE counts as not playing, because the flag
+     * still describes the previous session and must not carry over.
+     */
+    private void applyInitialPlaybackState(PlaybackState playbackState) {
+        boolean playing = playbackState != null && isPlayingState(playbackState.getState());
+        EqualizerState.setPlaying(playing);
     }
 
     private class ControllerCallback extends MediaController.Callback {
@@ -141,19 +157,18 @@
 
     // 更新播放器，先解绑再绑定
     private synchronized void updateActiveController(List<MediaController> mediaControllers) {
-        // Records the count before branching; with zero sessions the controller is unbound and
-        // playing set false only if one was bound.
+        // Records the count before branching; with zero sessions the controller is released, which
+        // sets playing false only if one was bound.
         lastControllersCount = ListUtils.size(mediaControllers);
         if (lastControllersCount == 0) {
-            if (controller != null) {
-                controller.unregisterCallback(controllerCallback);
-                controller = null;
-                EqualizerState.setPlaying(false);
-            }
+            releaseController();
             return;
         }
 
         MediaController next = mediaControllers.get(0); // 仅取第一个
+        // Rebinding the session already followed keeps its playing flag; any other session starts
+        // from its own state.
+        boolean sameSession = controller != null && isSameSession(controller, next);
 
         if (controller != null) {
             // Unbinding first keeps the one shared callback from being attached to two
@@ -170,7 +185,32 @@
         // Reads the current metadata and state right away instead of waiting for the next change
         // callback.
         updateMetadata(controller.getMetadata());
-        updatePlaybackState(controller.getPlaybackState());
+        if (sameSession) {
+            updatePlaybackState(controller.getPlaybackState());
+        } else {
+            applyInitialPlaybackState(controller.getPlaybackState());
+        }
+    }
+
+    /**
+     * Unbinds the followed controller, if any, and clears the playing flag it set, so the flag
+     * never outlives the controller that reported it. The callback object is kept for reuse.
+     */
+    private synchronized void releaseController() {
+        if (controller == null) {
+            return;
+        }
+        try {
+            controller.unregisterCallback(controllerCallback);
+        } catch (Exception ignored) {
+        }
+        controller = null;
+        EqualizerState.setPlaying(false);
+    }
+
+    // Two controller objects for one session share a session token.
+    private static boolean isSameSession(MediaController current, MediaController next) {
+        return current == next || current.getSessionToken().equals(next.getSessionToken());
     }
 
     @Override
@@ -201,7 +241,7 @@
 
     /**
      * Each step swallows its own exceptions so cleanup finishes; the callback object is kept for
-     * later reuse.
+     * later reuse. Releasing a bound controller also clears the playing flag.
      */
     public synchronized void clearAllMediaSessions() {
         BuildConfig.logInfo("EqualizerRemoteService", "执行 clearAllMediaSessions：清理系统会话链接");
@@ -213,14 +253,8 @@
         } catch (Exception ignored) {
         }
 
-        // 2. 注销当前播放器的监听并置空
-        if (controller != null) {
-            try {
-                controller.unregisterCallback(controllerCallback);
-            } catch (Exception ignored) {
-            }
-            controller = null;
-        }
+        // 2. 注销当前播放器的监听并置空（同时清除播放状态）
+        releaseController();
         lastControllersCount = 0;
     }
 
@@ -246,6 +280,9 @@
 
                 MyApplication.notificationAccessEnabled = false;
                 EqualizerState.setActive(false);
+                // Access is gone, so a controller bound earlier, or just now before the listener
+                // failed, is released and its playing flag cleared.
+                releaseController();
                 lastControllersCount = 0;
             }
         }
